When it signs, the S/MIME signer always adds its own capabilities attribute unless the caller has already put one among the authenticated attributes. There is no way to sign without that attribute, and no setting for advertising a different list. A sender whose real abilities differ from the built-in list therefore tells recipients something untrue.

Let callers turn the default attribute off, and let them give their own encoded capabilities to be sent in place of the built-in ones. An attribute supplied by the caller must still win, and a signer nobody configures must behave as it does today.

The capabilities step in updateSigner has one condition: if the helper's authenticated attributes hold no OID_SMIME_CAPABILITIES entry, it takes whatever SBSMIMESignatures.formatSMIMECapabilities returns and adds it. That call takes no argument, so nothing set on this object can influence the value. The only influence a caller has is to put an attribute with that identifier in place beforehand, which makes findAttribute return something other than a negative number.

That leaves two gaps. The first is absolute: a caller who wants no capabilities attribute at all cannot have that, because its absence is exactly what triggers the default. The second is a matter of convenience: a caller who wants a different list has to build the attribute by hand and, on a signer that is reused, find and replace it whenever the list changes. Since the attribute states what the sender can handle, a fixed list is a poor fit for an application that supports less or more than the list says.

I want two settings on this class: a boolean that says whether the default attribute is added, and a byte array holding the encoded capabilities to use instead of the built-in value. A single setting is tempting, with an empty array meaning "send nothing", but then null and empty would mean opposite things, which is easy to get wrong. With a separate boolean, I can let null and empty both mean "use the built-in list", and switching the attribute off stays an explicit act.

I also consider offering the same switch for the content-type attribute, which sits just before this step. I leave that one alone. Signed attributes in CMS are required to carry a content type, so an option to drop it would mostly help people produce signatures that verifiers reject. The capabilities attribute is optional, which is why a choice makes sense there and only there.

The order of precedence needs to be plain. An attribute already among the authenticated attributes comes first, because the findAttribute test stays as it is. After that the boolean decides whether anything is added. Only then does the custom value replace the built-in one. Turning the default off does not strip an attribute the caller supplied: the boolean governs what this class adds by itself and nothing else. If a custom value is set while the boolean is false, the value is simply kept and not sent.

Take a signer with no capabilities attribute of its own, where findAttribute returns -1. Under the present lines the condition is true and the built-in value is added, whatever the caller would prefer. Under the new lines, with the boolean set to false, the condition fails before the lookup and nothing is added. With the boolean left at true and the custom value set to the two bytes 0x30 0x00, an empty encoded sequence, those two bytes become the attribute value. With neither setting touched, the built-in value is added just as now.

Array ownership deserves care. The local value goes to addAttribute and then to SBUtils.releaseArray, and I have not checked whether that release touches the bytes themselves or only the reference. Handing over the stored array directly could therefore spoil it for the next signature, so each signature gets a clone. The setter and getter clone too, so that a caller who later modifies its own array does not silently change what is advertised.

The settings live on this object and not on the helper, which is a plain TElMessageSigner and is typed that way in the updateSigner signature. There is nothing to copy across, so they are applied inside updateSigner, and I say so in its comment. Because they are read there, they follow the rule the class comment already states: a change between calls takes effect on the next sign. I do not validate the encoding; the documentation says the bytes must have the form formatSMIMECapabilities returns.

Existing callers keep what they have. TElMessagePartHandlerSMime creates its signer with a null owner and calls the stream sign; it sets neither option, so it meets the defaults of true and null. Field initialisers give those defaults whichever constructor is used. The superclass probably declares no accessors with these names, but that is worth a quick check.

Tests should call updateSigner on a fresh TElMessageSigner and look at its authenticated attributes. The cases to pin down are the untouched defaults, the boolean off, a custom value, a return to the built-in list after setting null or an empty array, and a caller-supplied attribute surviving with the boolean both on and off. One more should apply a custom value twice from the same signer and alter the caller's array in between, expecting identical bytes both times.

@@ -4,6 +4,9 @@
  * settings and attributes onto it and adds S/MIME defaults. They then return the helper's result
  * code and free it in a finally block. Settings are read at call time, so a change made between
  * calls takes effect on the next sign.
+ *
+ * The S/MIME capabilities attribute added by default can be turned off, or given another value,
+ * through the settings of this class.
  */
 package obnorix.Base;
 
@@ -11,6 +14,11 @@
 
 public class TElSMIMEMessageSigner extends TElMessageSigner
 {
+    // When false, no capabilities attribute is added on the caller's behalf.
+    private boolean FIncludeSMIMECapabilities = true;
+    // Encoded capabilities to advertise; null stands for the built-in list.
+    private byte[] FSMIMECapabilities = null;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -66,6 +74,43 @@
         return result;
 }
 
+	/**
+	 * Tells whether an S/MIME capabilities attribute is added when the caller has supplied none.
+	 * True by default.
+	 */
+	public boolean getIncludeSMIMECapabilities()
+	{
+		return FIncludeSMIMECapabilities;
+	}
+
+	/**
+	 * Pass false to sign without the default capabilities attribute. One that the caller has put
+	 * among the authenticated attributes is sent in either case.
+	 */
+	public void setIncludeSMIMECapabilities(boolean value)
+	{
+		FIncludeSMIMECapabilities = value;
+	}
+
+	/**
+	 * Returns a copy of the encoded capabilities set by the caller, or null when the built-in
+	 * list is used.
+	 */
+	public byte[] getSMIMECapabilities()
+	{
+		return FSMIMECapabilities != null ? FSMIMECapabilities.clone() : null;
+	}
+
+	/**
+	 * Sets the capabilities to advertise instead of the built-in list, encoded in the same form
+	 * as SBSMIMESignatures.formatSMIMECapabilities returns. The bytes are not checked. Null or
+	 * an empty array brings the built-in list back.
+	 */
+	public void setSMIMECapabilities(byte[] value)
+	{
+		FSMIMECapabilities = (value != null && value.length > 0) ? value.clone() : null;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -76,7 +121,8 @@
 
 	/**
 	 * Called on the helper before it signs; without it the helper would sign with none of this
-	 * object's settings or attributes.
+	 * object's settings or attributes. The capabilities settings exist only in this class, so
+	 * they are applied here and not copied onto the helper.
 	 */
 	public final void updateSigner(TElMessageSigner signer) {
 	
@@ -118,9 +164,13 @@
 			{ byte[][] t_ = new byte[1][]; ArrayHelper.initByteArrays(t_, 0); t_[0] = value; SBUtils.releaseArray(t_); }
 		}
 
-		// Same rule for the S/MIME capabilities attribute.
-		if (signer.getAuthenticatedAttributes().findAttribute(TByteArrayConst.assign_2(SBSMIMESignatures.OID_SMIME_CAPABILITIES)) < 0) {
-			byte[] value = SBSMIMESignatures.formatSMIMECapabilities();
+		// Same rule for the S/MIME capabilities attribute, unless the caller has turned it off.
+		if (FIncludeSMIMECapabilities
+			&& signer.getAuthenticatedAttributes().findAttribute(TByteArrayConst.assign_2(SBSMIMESignatures.OID_SMIME_CAPABILITIES)) < 0) {
+			// The caller's value is cloned because the array is released below.
+			byte[] value = FSMIMECapabilities != null
+				? FSMIMECapabilities.clone()
+				: SBSMIMESignatures.formatSMIMECapabilities();
 
 			SBSMIMESignatures.addAttribute(signer.getAuthenticatedAttributes(), TByteArrayConst.assign_2(SBSMIMESignatures.OID_SMIME_CAPABILITIES), value);
 			{ byte[][] t_ = new byte[1][]; ArrayHelper.initByteArrays(t_, 0); t_[0] = value; SBUtils.releaseArray(t_); }
